Scaling a picture to a fixed width and height squeezes or stretches it whenever its proportions differ from the target, so a wide photo put into a square slot looks distorted. We need a way to get a picture that fills exactly the requested size with its proportions kept, losing the overhanging edges evenly on both sides instead. A negative size should keep its present meaning of following the other one. Existing scaling and round pictures must come out just as they do today, since the image views rely on them.

The scaling helper ends in Bitmap.createScaledBitmap with the width and height it has settled on, and its comment says only that a size of -1 follows the other one by the picture's proportions. When a caller gives both sizes, nothing reconciles them with the shape of the source. A 400x200 picture asked for at 100x100 is shrunk four times across and two times down, so everything in it becomes half as wide as it should be.

That is a fair contract for a method that promises the given size, but there is no alternative for a slot of fixed shape. TFUrlImageView passes both mImageWidth and mImageHeight, so a caller can end up in this situation whenever both are set. What such a slot usually wants is a picture that covers it completely, with the excess cut off at the edges.

I do not want to change what getScaledBitmap returns. The image views pass it two sizes today and get the whole picture, and some layouts probably depend on seeing all of it. A separate getCroppedBitmap with the same parameters lets each caller choose, and the comment on getScaledBitmap should say plainly that two given sizes stretch the picture and point to the other method. I also considered fitting the picture inside the box, but then the result is smaller than requested in one direction, which leaves a gap in the slot.

The round picture code already cuts a centred square, working out left and top from half the spare width and height. The new need is the same calculation for any proportions, so I put it in one private helper, getCenterRect, and let toRoundBitmap ask it for a square. For the 300x200 picture its comment mentions, size is 200; the comparison is 300*200 against 200*200, the width is the excess side, it becomes 200, and left is 50 and top 0 exactly as now. The target rectangle and the paint there do not change, so the circle comes out the same.

With the helper, the 400x200 picture at 100x100 compares 40000 with 20000, so the width is cut to 200 and the part used runs from 100 to 300 across and covers the full height. Both directions then shrink by two. In the other direction, a 100x300 picture at 200x100 compares 10000 with 60000, keeps its full width and takes a height of 50 starting at 125, which is then enlarged twice both ways.

The products are taken in long, because a very tall or wide picture multiplied by a large target could pass the int range. The division rounds down, so an extreme case such as a 10x1000 picture at 1000x1 would give a height of 0; a floor of 1 keeps the source rectangle from being empty. An odd number of spare pixels leaves the one extra pixel on the right or at the bottom, which is how the round crop halves its remainder already.

A negative size leaves the other side to follow the proportions, so there is nothing to cut, and I hand that case to getScaledBitmap instead of restating its rules. A null picture gives null, as in the neighbouring methods. A zero size is a caller's mistake: the output bitmap is created before the helper divides by anything, so Bitmap.createBitmap rejects it with its own IllegalArgumentException and no division by zero can occur. The drawing paint has bitmap filtering on, to match the true filter argument used in plain scaling.

A test should pin the output size for a wide, a tall and an already matching source, and check with coloured bands that the middle survives and the two ends go. It should also check that a size of -1 gives the same dimensions as getScaledBitmap, that a zero size throws, and that round pictures from 300x200 and 200x300 sources still use the centred square. These need real bitmaps, so they probably belong on a device or an emulator.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for storage paths, time and number text, bitmap scaling and circle cropping, and
- * checks of network, Wi-Fi and GPS state.
+ * Static helpers for storage paths, time and number text, bitmap scaling, centre and circle
+ * cropping, and checks of network, Wi-Fi and GPS state.
  */
 package com.telvavan.client.base.utils;
 
@@ -54,6 +54,7 @@
 
 	/**
 	 * Scales to the given size; a size of -1 follows the other one by the picture's proportions.
+	 * Two given sizes stretch the picture to them; {@link #getCroppedBitmap} keeps its proportions.
 	 */
 	public static Bitmap getScaledBitmap(Bitmap bitmap, int width, int height) {
 		if (bitmap == null) {
@@ -74,6 +75,42 @@
 	}
 
 	/**
+	 * Fills the given size without stretching; what hangs over is cut off evenly on both sides. A
+	 * negative size follows the other one as in {@link #getScaledBitmap}, so nothing is cut.
+	 */
+	public static Bitmap getCroppedBitmap(Bitmap bitmap, int width, int height) {
+		if (bitmap == null) {
+			return null;
+		}
+		if (width < 0 || height < 0) {
+			return getScaledBitmap(bitmap, width, height);
+		}
+		// Created first, so that a size of 0 is refused here before getCenterRect divides by it.
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Rect source = getCenterRect(bitmap, width, height);
+		new Canvas(output).drawBitmap(bitmap, source, new Rect(0, 0, width, height), paint);
+		return output;
+	}
+
+	/**
+	 * The largest centred part of the picture with the proportions of width to height.
+	 */
+	private static Rect getCenterRect(Bitmap bitmap, int width, int height) {
+		int cropWidth = bitmap.getWidth();
+		int cropHeight = bitmap.getHeight();
+		// A 400x200 picture for 100x100 is too wide: its width is cut to 200*100/100 = 200.
+		if ((long) cropWidth * height > (long) cropHeight * width) {
+			cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+		} else {
+			cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+		}
+		int left = (bitmap.getWidth() - cropWidth) / 2;
+		int top = (bitmap.getHeight() - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
 	 * Cuts the largest centred circle out of the picture.
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
@@ -90,9 +127,8 @@
 		// transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// Centres the square crop: a 300x200 picture gives size 200, left 50 and top 0.
-		int left = (bitmap.getWidth() - size) / 2;
-		int top = (bitmap.getHeight() - size) / 2;
-		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		Rect square = getCenterRect(bitmap, size, size);
+		canvas.drawBitmap(bitmap, square, new Rect(0, 0, size, size), paint);
 		return output;
 	}
 
